The favourites coverage in the account centre tests only follows the path where a row is deleted. Nothing checks that pressing the edit button a second time leaves edit mode with every favourite still in place, and nothing checks that a deleted favourite is still gone when the screen is opened again. Losing a saved article by backing out, or seeing a deleted one return, would go unnoticed. Please cover both. Also, when the row to delete is not on screen, the test should say so directly instead of failing later on a row count.

The favourites test puts two news entries into the device database, opens the screen from the drawer, enters edit mode and deletes the weather row. After that it looks at the adapter count and waits for the row's text to leave the list that is already open. That covers one path well, but it is the only path taken through a screen whose button has two meanings.

The first gap is the way out of edit mode. The test presses `text_drag_send` once and asserts that its label reads 取消, which means cancel. A label like that promises that another press backs out and harms nothing, yet the test goes straight from it to the deletion. If the second press dropped a row, or left the button stuck on 取消, the favourites test would still pass.

The second gap is persistence as the user sees it. The closing await asks whether the weather title has gone from `list`, which is the view that performed the deletion. An adapter can drop a row from its own memory while a freshly opened screen still shows it. The convincing check is to open favourites again and read the new list, because that is what someone does who deletes an article and comes back later.

The third point is the loop that finds the row. It scans the laid-out children, clicks `delete` on the first one containing the weather title and breaks. If no child contains the title, it simply ends. Suppose `rows` is 2 and the weather row is not laid out: nothing is clicked, the adapter still reports 2, and `assertEquals(rows - 1, ...)` complains that it expected 1 but got 2. That reads like a broken deletion, when in truth no deletion was ever attempted. With the new helper, the same situation stops at once with "no row on screen for 本周天气以晴好为主". When the row is there, the click is the same as today and the count goes from 2 to 1.

So I move the search into `deleteRow`, which takes the list and a title, asserts that `performClick` returns true, and returns after the first match. Falling out of the loop reaches `fail`, which needs one more static import from the same JUnit class the file already uses. A boolean flag checked after the inline loop would also work, but it would clutter the test body, and the comment about laid-out children belongs with the scan anyway.

Opening the screen is now needed three times, so `openFavourites` holds the steps the test already takes: `home()`, a tap on `center_enshrine`, then `next(main)`. Each call starts a new MainActivity, which suits the reopening check because nothing from the first favourites screen is handed over. Calling `recreate` on the old activity would be shorter, but it could restore saved state and would not go through the drawer as a user does. Activities started this way should still be torn down after the test, since they come from the same `home` and `next` helpers.

For the reopened screen I assert three things: the count is `rows - 1`, the weather title is absent, and the marathon title is present. I keep the count relative to the first opening rather than writing a fixed number, because the list may carry a header or footer that the adapter counts too. Should it be 2 at first, the reopened list must give 1; should it be 3 because of a footer, it must give 2. The check on the remaining title guards against a screen that comes up empty.

The cancel case gets its own test, because mixing it into the deletion test would make a failure harder to place. It stores the same two entries, reads the button's label before touching it, presses once and expects 取消, then presses again and expects the first label back. Comparing with the label read at the start avoids fixing a text that the present test never states. It does assume that the button shows some text when the screen opens, which is probably so given that the label is said to switch, but it is worth confirming on the first run.

After cancelling, the adapter count must equal the earlier `rows`, both titles must still be listed, and `collected` must return 1 for both 1006 and 1301. The database check matters as much as the one on screen: a cancel that kept the rows visible but removed the stored entries would otherwise slip through. Requiring exactly 1 also catches an entry that gets written a second time.

Inserting the same two entries in a second test relies on each test starting with an empty device database. Robolectric normally provides that, though it still has to be checked that `DBManage` keeps no open connection between tests. I leave the insertions written out in each test, so that the starting state can be read there. The existing deletion steps keep their order and their assertions; the reopening check comes after the await, once the first list has settled.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -203,6 +204,27 @@
 		}
 	}
 
+	/** Opens the favourites screen from the drawer of a newly started MainActivity. */
+	static Activity openFavourites() {
+		MainActivity main = home();
+		tap(main, R.id.center_enshrine);
+		return next(main);
+	}
+
+	/**
+	 * Clicks the delete button of the first row showing the given title. Only laid-out children
+	 * are scanned, so the row must be on screen; the test fails here if it is not.
+	 */
+	static void deleteRow(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRun.texts(list.getChildAt(i)).contains(title)) {
+				assertTrue(list.getChildAt(i).findViewById(R.id.delete).performClick());
+				return;
+			}
+		}
+		fail("no row on screen for " + title);
+	}
+
 	/**
 	 * Counts rows of the favourites table with the given KeyID.
 	 */
@@ -221,9 +243,7 @@
 		DBManage db = new DBManage(AppRun.context());
 		db.insertCollect(news("1301"), "2025-05-21 10:00:00");
 		db.insertCollect(news("1006"), "2025-05-21 11:00:00");
-		MainActivity main = home();
-		tap(main, R.id.center_enshrine);
-		final Activity favourites = next(main);
+		Activity favourites = openFavourites();
 		final ListView list = (ListView) favourites.findViewById(R.id.news_listview);
 		int rows = list.getAdapter().getCount();
 		assertTrue(AppRun.texts(list).contains("本周天气以晴好为主"));
@@ -231,14 +251,7 @@
 		// The button enters edit mode and its label switches to 取消.
 		tap(favourites, R.id.text_drag_send);
 		assertEquals("取消", AppRun.texts(favourites.findViewById(R.id.text_drag_send)).get(0));
-		// Only laid-out children are scanned, so the weather row must be on screen; its delete
-		// button is clicked once and the loop stops.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRun.texts(list.getChildAt(i)).contains("本周天气以晴好为主")) {
-				assertTrue(list.getChildAt(i).findViewById(R.id.delete).performClick());
-				break;
-			}
-		}
+		deleteRow(list, "本周天气以晴好为主");
 		// The adapter drops the row at once, while the row's view is only awaited to disappear
 		// below.
 		assertEquals(rows - 1, list.getAdapter().getCount());
@@ -252,6 +265,32 @@
 				return !AppRun.texts(list).contains("本周天气以晴好为主");
 			}
 		});
+		// Opened again, the screen lists only the favourite that is left.
+		ListView reopened = (ListView) openFavourites().findViewById(R.id.news_listview);
+		assertEquals(rows - 1, reopened.getAdapter().getCount());
+		assertFalse(AppRun.texts(reopened).contains("本周天气以晴好为主"));
+		assertTrue(AppRun.texts(reopened).contains("城市马拉松报名开启"));
+	}
+
+	@Test
+	public void favouritesStayWhenEditModeIsCancelled() {
+		DBManage db = new DBManage(AppRun.context());
+		db.insertCollect(news("1301"), "2025-05-21 10:00:00");
+		db.insertCollect(news("1006"), "2025-05-21 11:00:00");
+		Activity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.news_listview);
+		int rows = list.getAdapter().getCount();
+		String label = AppRun.texts(favourites.findViewById(R.id.text_drag_send)).get(0);
+		tap(favourites, R.id.text_drag_send);
+		assertEquals("取消", AppRun.texts(favourites.findViewById(R.id.text_drag_send)).get(0));
+		// The second press leaves edit mode: the first label is back and nothing is deleted.
+		tap(favourites, R.id.text_drag_send);
+		assertEquals(label, AppRun.texts(favourites.findViewById(R.id.text_drag_send)).get(0));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertTrue(AppRun.texts(list).contains("本周天气以晴好为主"));
+		assertTrue(AppRun.texts(list).contains("城市马拉松报名开启"));
+		assertEquals(1, collected(db, "1006"));
+		assertEquals(1, collected(db, "1301"));
 	}
 
 	@Test
